When a manual-connect or upgrade request arrives while this dialog activity is already on top, a second activity with a second dialog is started on top of the first. The user then has to clear stacked dialogs one by one, and when either instance is destroyed the process-wide "dialog showing" flag is cleared even though the other manual dialog is still up. In addition, the phonebook checkbox choice is lost whenever the activity is recreated. A new request should reuse the open activity: it should keep the dialog that is already showing or replace it, and the checkbox choice should survive recreation.

Today both launch helpers build an intent with only FLAG_ACTIVITY_NEW_TASK and a key_mode extra. If the activity uses the standard launch mode, which is probably the case, every call creates a fresh instance. The class has no onNewIntent, so nothing in it could react to a repeated launch even if one were delivered. CarConnectUiManager calls startManualDialog and startUpgradeDialog, and QrDialogActivity also calls startUpgradeDialog. So two requests close together are realistic, for example a manual prompt followed by an upgrade prompt, or a second manual prompt for another terminal.

Stacking has two visible effects. First, the user sees one dialog behind another, and both are non-cancelable, so each one has to be closed with its own buttons. Second, the static dialogShowing flag is shared by all instances. onDestroy sets it to false without checking anything, so when an upgrade instance on top of a manual instance is destroyed, the flag reports no manual dialog while the manual dialog is still on screen. MisApplication reads this flag through isDialogShowing, so it would act on a wrong answer.

I want repeated launches to reach the existing activity. The simplest way that stays inside this class is to add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. When the top activity of the task is this one, Android then delivers the intent to onNewIntent and does not create a new instance. I considered changing the manifest launch mode instead. That would leave the flags here out of step with the behaviour, and the two static starters are already the only entry points, so the flag belongs where the intent is built. Both starters build almost the same intent, so I merge them into one private helper that takes the mode and keeps the same extra name, the same error log text and the same try/catch. The public static methods keep their names and signatures, so every caller still compiles. The one difference a caller will notice is the extra SINGLE_TOP flag.

onNewIntent has to decide whether the requested dialog is already the one on screen. Right now the activity does not record which dialog it built, so I add a current-mode field that showManualDialog and showUpgradeDialog set after show(). I also add a reference to the terminal whose manual dialog is showing. The upgrade dialog has no per-terminal content, so an upgrade request while the upgrade dialog is visible is simply ignored. A manual request is ignored only if the manual dialog is showing and CarConnectUiManager.getInstance().getTerminal() still returns the same object that was used to build it. Otherwise the current dialog is torn down and the requested one is built. I compare by reference on purpose. The title and the bonded or unbonded layout both come from that terminal object, so a different object is reason enough to rebuild.

Tearing down without finishing is already done in onDestroy: it posts the 500 ms delayed dismiss, clears the dismiss listener, and dismisses. Clearing the listener is the key step, because otherwise onManualDismiss or onUpgradeDismiss would run and call finish. I move that sequence into one private method that both onDestroy and onNewIntent use, and it also resets the new state: the current mode, the shown terminal, the checkbox reference, the restored checkbox value and dialogShowing. The delayed dismiss it posts does no harm during a replacement, because showManualDialog and showUpgradeDialog both call cancelDismiss first, and that is exactly the kind of pending dismiss the existing comment in showManualDialog describes. Resetting dialogShowing there also matches the upgrade path. When a manual dialog is replaced by an upgrade dialog, no manual dialog is showing anymore, and showUpgradeDialog itself never sets the flag.

onNewIntent also calls setIntent with the new intent. Without that, a recreation after a replacement would read the old key_mode in onCreate and show the dialog that was already replaced. If the activity is finishing when the intent arrives, onNewIntent returns and does nothing, the same way onEventOnUi ignores events once finish has been called. In practice the platform probably does not deliver SINGLE_TOP to a finishing activity, but a dialog built at that moment would be destroyed at once anyway.

Mode parsing now lives in one small helper so that onCreate and onNewIntent agree exactly. It keeps today's rule: key_mode 2 means upgrade, and every other value, including a missing extra (default 1), means the manual dialog. A stray value such as 5 therefore still gives the manual dialog, as it does now. The existing comment about mode 2 moves with the rule.

The second gap is recreation. The dialog's view is inflated separately and handed to AlertDialog.Builder.setView. It is not the activity's content view, so the framework does not save or restore the checkbox state. After a configuration change, onCreate inflates migi_dialog_view again and the user's tick is gone. If the user then presses connect, onManualConnect passes false for phonebook binding even though they had chosen true. I save the checkbox state in onSaveInstanceState, but only when a checkbox exists, which means only for the unbonded layout. onCreate reads it back only if the key is present. I keep the restored value as a nullable Boolean and apply it only when it is non-null. That way a fresh launch never overrides whatever default the layout defines, and I do not have to assume the layout starts unchecked. The value is used once: showManualDialog clears it after inflating, and the teardown method clears it too. So a saved tick cannot leak into a later dialog for another terminal, and it is not applied after an upgrade dialog was shown first.

Here is an example. A manual dialog for terminal A is showing and startManualDialog runs because the controller now holds terminal B. With the current code a second activity opens with B's dialog over A's, and when B's activity finishes, dialogShowing becomes false while A's dialog is still visible. With the new code onNewIntent sees that the manual dialog is showing but for a different terminal object. It tears down A's dialog without finishing, and B's dialog is shown in the same activity with dialogShowing true. If the request were for A again, nothing would change on screen.

A second example. The user ticks the phonebook checkbox in the unbonded dialog and then the activity is recreated. Today the new dialog shows an unticked box and a connect passes bindPhonebook false. With the new code the saved true value is restored into the new checkbox, and connect passes true. If the terminal is bonded, no checkbox exists, nothing is saved, and bindPhonebook stays false as before.

A few things stay as they are. onEventOnUi still dismisses whatever dialog is showing and asks for the event's device to be disconnected. The button handlers, the not-cancelable setting and the 500 ms delay are unchanged. The dismiss listeners still finish the activity when a dialog closes through its buttons. I update the comment on dialogShowing because it currently says the flag is reset only in onDestroy, which will no longer be true, and I update the comment on the starters to explain the added flag.

A test should cover these cases. A manual request for the same terminal keeps the same dialog instance. A manual request for a different terminal replaces the dialog without finishing the activity. An upgrade request while the manual dialog is showing leaves dialogShowing false and shows the upgrade dialog. A recreation after onNewIntent shows the mode from the newer intent. A ticked checkbox survives recreation, and a bonded layout stores nothing.

@@ -29,8 +29,15 @@
 
 public class ManualDialogActivity extends BaseDialogActivity implements EventListener {
 
-    /**
-     * Process-wide flag, set true only when the manual dialog is shown and reset in onDestroy;
+    private static final String KEY_MODE = "key_mode";
+    private static final String KEY_PHONEBOOK_CHECKED = "key_phonebook_checked";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_UPGRADE = 2;
+
+    /**
+     * Process-wide flag, set true only when the manual dialog is shown and reset when that dialog
+     * is torn down, either because a later request replaces it or in onDestroy;
      * showUpgradeDialog leaves it unchanged.
      */
     public static boolean dialogShowing;
@@ -44,37 +51,54 @@
      * the reference.
      */
     public AlertDialog dialog;
-
-    /**
-     * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set; any launch
-     * failure is only logged.
+    /**
+     * Which dialog this activity currently owns, so a repeated launch can keep it or replace it;
+     * MODE_NONE once it has been torn down.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Terminal whose manual dialog is showing; a repeated manual launch for the same terminal
+     * keeps the dialog instead of rebuilding it.
+     */
+    private TerminalImpl shownTerminal;
+    /**
+     * Phonebook choice restored from a saved state, applied once to the next unbonded layout;
+     * null when nothing was saved, so the layout's own default is left alone.
+     */
+    private Boolean restoredChecked;
+
+    /**
+     * Launches the manual connect dialog with key_mode 1; see startDialog for the flags.
      */
     public static void startManualDialog() {
+        startDialog(MODE_MANUAL);
+    }
+
+    /**
+     * Same launch as startManualDialog but with key_mode 2, which onCreate and onNewIntent route
+     * to showUpgradeDialog.
+     */
+    public static void startUpgradeDialog() {
+        startDialog(MODE_UPGRADE);
+    }
+
+    /**
+     * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a launch that finds this activity on top arrive at
+     * onNewIntent instead of stacking a second activity with a second dialog. Any launch failure
+     * is only logged.
+     */
+    private static void startDialog(int mode) {
         try {
             Intent intent = new Intent(MisApplication.getInstance(), ManualDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("key_mode", 1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(KEY_MODE, mode);
             MisApplication.getInstance().startActivity(intent);
         } catch (Exception e) {
             PhoneLog.e("ManualDialogActivity", "start ManualDialogActivity error", e);
         }
     }
 
-    /**
-     * Same launch as startManualDialog but with key_mode 2, which onCreate routes to
-     * showUpgradeDialog.
-     */
-    public static void startUpgradeDialog() {
-        try {
-            Intent intent = new Intent(MisApplication.getInstance(), ManualDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("key_mode", 2);
-            MisApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            PhoneLog.e("ManualDialogActivity", "start ManualDialogActivity error", e);
-        }
-    }
-
     public static boolean isDialogShowing() {
         return dialogShowing;
     }
@@ -83,13 +107,61 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Core.instance().addListener("lg://ui", this);
+        // The dialog view is not the activity's content view, so its checkbox is not restored by
+        // the framework; a recreated activity brings the saved choice back itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONEBOOK_CHECKED)) {
+            restoredChecked = savedInstanceState.getBoolean(KEY_PHONEBOOK_CHECKED);
+        }
+        showDialogForMode(readMode(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreation after this point shows the dialog that was asked for last.
+        setIntent(intent);
+        int mode = readMode(intent);
+        PhoneLog.d("ManualDialogActivity", "onNewIntent mode=" + mode + " currentMode=" + currentMode);
+        if (isFinishing()) {
+            return;
+        }
+        if (isShowingRequested(mode)) {
+            return;
+        }
+        // closeDialog clears the dismiss listener first, so replacing the dialog does not finish
+        // the activity; the dialog shown next cancels the delayed dismiss it posts.
+        closeDialog();
+        showDialogForMode(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_PHONEBOOK_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    private static int readMode(Intent intent) {
         // mode 2 asks for a team upgrade, anything else shows the manual connect dialog
-        int mode = getIntent().getIntExtra("key_mode", 1);
-        if (mode == 2) {
+        return intent.getIntExtra(KEY_MODE, MODE_MANUAL) == MODE_UPGRADE ? MODE_UPGRADE : MODE_MANUAL;
+    }
+
+    private void showDialogForMode(int mode) {
+        if (mode == MODE_UPGRADE) {
             showUpgradeDialog();
         } else {
             showManualDialog();
         }
+    }
+
+    private boolean isShowingRequested(int mode) {
+        if (dialog == null || !dialog.isShowing() || mode != currentMode) {
+            return false;
+        }
+        // The upgrade dialog has no per-terminal content; the manual one is kept only while it
+        // still belongs to the terminal the controller now holds.
+        return mode == MODE_UPGRADE || shownTerminal == CarConnectUiManager.getInstance().getTerminal();
     }
 
     @Override
@@ -103,15 +175,26 @@
         super.onDestroy();
         PhoneLog.d("ManualDialogActivity", "onDestroy");
         Core.instance().removeListener("lg://ui", this);
-        // The dismiss listener is cleared before dismiss(), so onManualDismiss or onUpgradeDismiss
-        // does not call finish again during destruction; the delayed dismiss they would have
-        // posted is posted here instead.
+        closeDialog();
+    }
+
+    /**
+     * Tears down the owned dialog without finishing the activity. The dismiss listener is cleared
+     * before dismiss(), so onManualDismiss or onUpgradeDismiss does not call finish, either during
+     * destruction or when a new request replaces the dialog; the delayed dismiss they would have
+     * posted is posted here instead.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             getController().postDismissDelayed(500L);
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         dialog = null;
+        checkBox = null;
+        shownTerminal = null;
+        restoredChecked = null;
+        currentMode = MODE_NONE;
         dialogShowing = false;
     }
 
@@ -166,16 +249,21 @@
         TextView tv = null;
         // An unbonded Bluetooth address gets the layout with the phonebook checkbox. A bonded
         // address gets the plain layout, and checkBox is reset to null so that a box from an
-        // earlier dialog is not read.
+        // earlier dialog is not read. A choice restored from a saved state is applied once to the
+        // checkbox and then dropped.
         if (!isBonded) {
             view = LayoutInflater.from(this).inflate(R.layout.migi_dialog_view, null, false);
             checkBox = view.findViewById(R.id.checkbox);
+            if (checkBox != null && restoredChecked != null) {
+                checkBox.setChecked(restoredChecked);
+            }
             tv = view.findViewById(R.id.tv_migi_dialog);
         } else {
             view = LayoutInflater.from(this).inflate(R.layout.no_migi_dialog_view, null, false);
             tv = view.findViewById(R.id.tv_dialog);
             checkBox = null;
         }
+        restoredChecked = null;
         if (tv != null) {
             tv.setText(showCheckBox ? R.string.migi_dialog_message_new : R.string.migi_dialog_message_old);
         }
@@ -195,6 +283,8 @@
         dialog.getWindow().setWindowAnimations(R.style.Theme_Ex_App);
         dialog.show();
         dialogShowing = true;
+        currentMode = MODE_MANUAL;
+        shownTerminal = terminal;
     }
 
     /**
@@ -257,6 +347,7 @@
         }
         dialog.getWindow().setWindowAnimations(R.style.Theme_Ex_App);
         dialog.show();
+        currentMode = MODE_UPGRADE;
     }
 
     /**
